The drawer's first row shows the current user's name, but it is read only once when the drawer adapter is built. If the user changes their name, for example after editing their profile, the drawer keeps showing the old name until the whole adapter is recreated. The screen that owns the drawer needs a way to ask it to pick up the current name and redraw. Nothing should happen when the name has not changed. The other five rows, their order and the behaviour when the drawer is first shown stay as they are.

Today the constructor fills `titles` in a fixed order. The first entry is `User.getInstace().getName()`, and the rest come from string resources. The comment beside that first `titles.add` says outright that it is read once, so a later name change does not show until a new adapter is built. `getView` then takes `titles.get(position)` for the row text. Nothing ever writes to `titles` after construction, and the adapter never calls `notifyDataSetChanged`, so the profile row is frozen at whatever the singleton held at that moment.

The feed activity creates the adapter with `new DrawerAdapter(this)` and hands it straight to its drawer list view. To show a new name today, that activity would have to build and set a whole new adapter. That throws away the inflater and re-resolves five string resources that cannot have changed. I want a narrower route: one public method the owner can call whenever it knows the profile may have changed. It re-reads the name and redraws only when needed.

Putting the refresh in `getView`, by reading the singleton on every bind, would also work. But it would change when the name is read without anyone asking, and it would run on every scroll or redraw of the row. An explicit method keeps the current reading point and makes the update a deliberate step for the owner. It also leaves the comment's promise true, in its corrected form.

For that I add a private constant `PROFILE_POSITION`, set to 0, placed next to the fields that fix the row order. The index that holds the name is then written in one place instead of being implied by the first `add` call. I also add a small private `readUserName()` that wraps `User.getInstace().getName()`. The constructor and the new method then read the name the same way, and if that lookup ever changes it changes once. The constructor's first `add` now goes through that helper. The comment above it is rewritten, because "does not show until a new adapter is built" is no longer true once a refresh exists.

The new `refreshUserName()` reads the name and compares it with `titles.get(PROFILE_POSITION)`. If they match, it returns false and does nothing. Otherwise it uses `titles.set` on that slot, calls `notifyDataSetChanged()` so the list view rebinds its visible rows through the existing `getView`, and returns true. Returning a boolean is cheap and lets a caller skip follow-up work such as closing or reopening the drawer. Callers that do not care can ignore it. Using `set` rather than remove-and-add keeps the list the same size. That matters because `getCount` takes its count from `iconIds.length` while `getView` indexes `titles`.

The name may be null, since nothing in the constructor guards against that today and `setText(null)` simply shows an empty row. So the comparison is null-safe: two nulls count as equal, and a null on one side only counts as a change. I do not add a fallback text for a missing name. That would change what the first row shows today.

As an example, say the singleton holds "user1" when the adapter is built, and the profile screen later sets it to "user2". Under the current code the first row keeps reading "user1" for the life of the adapter. With the new method, calling `refreshUserName()` replaces index 0 with "user2", triggers a redraw, and returns true. A second call right after finds "user2" on both sides and returns false without notifying. Rows 1 to 5 and their icons are untouched in both cases.

A test should pin down four things. Construction still shows the singleton's name at position 0. A refresh after a name change returns true and `getView(0, …)` then binds the new text. A refresh with no change returns false. The null cases behave as described. The existing constructor call in the feed activity compiles and behaves exactly as before. Wiring the refresh call into that activity, for instance in `onResume`, is left to the owner of that screen.

@@ -29,16 +29,37 @@
      */
     private int[] iconIds = {R.drawable.ic_profile, R.drawable.ic_social_connect,R.drawable.ic_how_to_use, R.drawable.ic_share_app, R.drawable.ic_aboutus, R.drawable.ic_logout};
     private List<String> titles = new ArrayList<String>();
+    /**
+     * Row that shows the current user's name instead of a fixed string resource.
+     */
+    private static final int PROFILE_POSITION = 0;
 
     public DrawerAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
-        // Read once here, so a later name change does not show until a new adapter is built.
-        titles.add(User.getInstace().getName());
+        // Read here and again on every refreshUserName() call, so a later name change shows once
+        // the owner asks for a refresh.
+        titles.add(readUserName());
         titles.add(activity.getResources().getString(R.string.str_sozial_connection));
         titles.add(activity.getResources().getString(R.string.str_how_to_use));
         titles.add(activity.getResources().getString(R.string.str_share_this_app));
         titles.add(activity.getResources().getString(R.string.str_about_us));
         titles.add(activity.getResources().getString(R.string.str_logout));
+    }
+
+    /**
+     * Re-reads the user's name from the User singleton and redraws the drawer if it changed.
+     *
+     * @return true if the profile row now shows a different name
+     */
+    public boolean refreshUserName() {
+        String name = readUserName();
+        String current = titles.get(PROFILE_POSITION);
+        if (name == null ? current == null : name.equals(current)) {
+            return false;
+        }
+        titles.set(PROFILE_POSITION, name);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -78,6 +99,10 @@
         return row;
     }
 
+    private String readUserName() {
+        return User.getInstace().getName();
+    }
+
     public class ViewHolder {
         private ImageView iconImageView;
         private TextView titleTextView;
